When the server sends null entries inside `leftEye` or `rightEye`, a parsed `FittedBrand` carries them along, so every consumer must filter both lists before using an eye. Offer an opt-in way to read a `FittedBrand` whose eye lists hold only real entries, usable wherever an adapter is expected. A null or missing list must remain distinguishable from an empty one. Existing reading and all writing stay unchanged.

Both eye branches in `fromJson` build their adapter as `obj().nullable().list().nullable()`, so the list may be null and so may each entry in it. The lists then go straight into the `CustomerQuery.FittedBrand` constructor. A null placeholder from the server therefore survives parsing, and whoever wants the actual eyes has to remove it from `leftEye` and again from `rightEye`. I want that done once, next to the code that reads the two lists, but only for callers who ask for it.

I could tighten the branches by dropping the inner `nullable()`, but then a null entry would probably make the parse fail instead of being skipped, and current callers would be affected. Filtering inside the existing `fromJson` is also wrong, because `FittingAdapter` reads its `fittedBrands` through `FittedBrandAdapter.obj(false)` and should keep getting the lists it gets today. A boolean on a reading function would not help a caller that composes adapters in that way, since such a chain needs an `Adapter`. So I prefer a nested object, `WithoutNullEyes`, which implements `Adapter<CustomerQuery.FittedBrand>`. It lets `FittedBrandAdapter.fromJson` do the parsing and then rebuilds the value with `filterNotNull()` applied to each eye list. The key dispatch stays in one place, and the library extensions `obj`, `nullable` and `list` work on the new object as they do on the enclosing one.

Take an input where `leftEye` is `[null]` and `rightEye` is JSON null. The present adapter gives a one-element `leftEye` list holding null, and a null `rightEye`. `WithoutNullEyes` gives an empty `leftEye` list and still a null `rightEye`, because the safe call leaves a null list alone. If `rightEye` is missing altogether, it is null under both adapters. For a `leftEye` array with a null followed by one eye object, the present result has two entries, while the new adapter returns only the eye, now at index 0.

That index shift is the main reason to keep this opt-in: code that pairs left and right entries by position must stay with the enclosing adapter. The remaining entries keep their order, and `brandId` and `brand` are passed through as parsed. For writing, `WithoutNullEyes` delegates to the existing `writeData`, so a value that does contain null entries is written with them. I don't want an option about reading to alter the JSON that goes out. A value read through the new adapter has already lost its placeholders, though, so writing it back gives shorter arrays than the input had. The comment in the final branch of `fromJson` should also say that null entries are kept there and point to the alternative.

A test should read the same JSON through both adapters and pin down four list shapes for each eye: missing, null, `[null]`, and a mix of null and real entries. It should also check that both adapters write identical JSON for a `FittedBrand` whose eye lists contain a null, and that `WithoutNullEyes.obj(false)` can be used in the same kind of list chain as `FittingAdapter` uses.

@@ -40,7 +40,8 @@
                 2 -> leftEye = LeftEyeAdapter2.obj().nullable().list().nullable().fromJson(reader,customScalarAdapters)
                 3 -> rightEye = RightEyeAdapter2.obj().nullable().list().nullable().fromJson(reader,customScalarAdapters)
                 else -> {
-                    // Missing keys leave their field null in FittedBrand.
+                    // Missing keys leave their field null in FittedBrand. Null entries inside the
+                    // eye lists are kept here; WithoutNullEyes drops them.
                     return CustomerQuery.FittedBrand(brandId,brand,leftEye,rightEye)
                 }
             }
@@ -68,4 +69,29 @@
         RightEyeAdapter2.obj().nullable().list().nullable()
             .toJson(writer,customScalarAdapters,value.rightEye)
     }
+
+    /**
+     * Reads FittedBrand like the enclosing adapter, then drops the null entries of leftEye and
+     * rightEye. A null list stays null, and a list that held only nulls becomes empty. Dropping
+     * entries shifts positions, so do not pair left and right entries by index afterwards.
+     * Writing is the same as in the enclosing adapter.
+     */
+    object WithoutNullEyes : Adapter<CustomerQuery.FittedBrand> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CustomerQuery.FittedBrand {
+            val fittedBrand = FittedBrandAdapter.fromJson(reader,customScalarAdapters)
+            return CustomerQuery.FittedBrand(
+                fittedBrand.brandId,
+                fittedBrand.brand,
+                fittedBrand.leftEye?.filterNotNull(),
+                fittedBrand.rightEye?.filterNotNull()
+            )
+        }
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: CustomerQuery.FittedBrand
+        ) {
+            FittedBrandAdapter.writeData(writer,customScalarAdapters,value)
+        }
+    }
 }
